The tooltip always prefers to sit above its anchor and only drops below when the space above is too small. A screen that wants the hint underneath, for example because content directly above the anchor must stay readable, has no way to ask for that. Let callers say which side they prefer when they show the tooltip. A preference for below should be honoured only if the tooltip fits there; otherwise it should go above when there is room. Callers that state no preference must get exactly the placement they get today.

Today showAtAnchor takes only the anchor, and the side is settled by a single comparison. The anchor's top on screen, less the status bar height, is compared with contentView.measuredHeight - popupHeight. If the first value is smaller, the top arrow is shown and the popup goes below the anchor. In every other case the bottom arrow is shown and the popup goes above. Nothing a caller passes besides the anchor can influence that choice.

That rule is a sensible default, but it is the only one available. An anchor in the middle of a tall screen always has enough room above, so the tooltip always covers whatever sits over the anchor. If that is the very content the user needs to read, the caller cannot avoid it, even when there is plenty of free space underneath. Both layouts and both arrows already exist, so the missing part is only the ability to ask for the other one.

I want the option to be a preference and not a command. A command to go below would push the popup off the bottom of the screen for an anchor near the lower edge. The present code already treats "above" as a preference that gives way when space is short, so treating "below" in the same way keeps the two sides consistent and the behaviour easy to explain.

I will express it as a nested enum, Side, with ABOVE and BELOW, and add a second parameter to showAtAnchor that defaults to Side.ABOVE. A Boolean would be shorter, but showAtAnchor(anchor, true) says nothing at the call site. The parameter belongs on the method because the side matters only at the moment of showing. It also keeps the constructor unchanged, which avoids any question about what the BasePopup constructor does before this class's own properties are set.

Compatibility is simple. DebugPermissionSettingsActivity calls TooltipPopup(activity).showAtAnchor(anchor), and that line keeps compiling and gets ABOVE. I also put @JvmOverloads on the method, so the signature that takes only the anchor still exists in the bytecode. Any Java caller, if there is one, then keeps working without having to learn about the enum.

The new decision needs the room below the anchor, which the present code never computes. I take it from anchor.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. Its bottom less the anchor's bottom edge, anchorLoc[1] + anchor.height, is the free space underneath. The raw display height would be an easy alternative, but it can include a navigation bar or an open keyboard, and the tooltip could then be placed where it is covered. The only new import is android.graphics.Rect.

The required height needs some care. Below the anchor, yOffset is -popupHeight plus the rounded scaleDimension(4) gap, measured from the anchor's bottom edge. The popup therefore starts dp_50 higher than that edge, moved down by the gap, and it reaches measuredHeight - popupHeight + gap past it. The check for room below must include the gap, or the popup could overrun the visible frame by exactly that amount when the fit is tight.

The check for room above leaves the gap out today, and I will keep it that way. Adding the gap there would be a little more exact, but it would flip the side for anchors whose room above lies within one gap of the limit, and those callers have not asked for anything new. So requiredHeight stays contentView.measuredHeight - popupHeight, and only the comparison for the room below adds gap. A comment records the difference, because it would otherwise look like an oversight.

The two rules combine into one condition. The popup goes below if roomAbove < requiredHeight, or if the caller prefers BELOW and roomBelow >= requiredHeight + gap. With ABOVE the second part is always false, so the condition reduces to the comparison that exists now. With BELOW and no room on either side, the first part is true and the popup goes below, which matches both the caller's wish and today's fallback.

Take the example from the existing comment: an anchor top of 300, a status bar of 80, a measured height of 500 and dp_50 at 150. The room above is 220 and the required height is 350, so the present lines choose below. The new lines choose below as well, whichever side is preferred, because the first part of the condition does not look at the preference. If the gap is 12 pixels, yOffset is -150 + 12 = -138 both before and after.

Now move the anchor's top to 900, give it a height of 100 and let the visible frame end at 2000. The room above is 820, so the present lines always go above, with yOffset = -100 - 500 + 150 - 12 = -462. The new lines give the same -462 by default. With BELOW preferred, the room below is 2000 - 1000 = 1000, which is at least 362, so the popup goes below with yOffset = -138. If the anchor's top is 1700 instead, only 200 pixels remain below, and even a caller that prefers BELOW gets the popup above, at -462.

Some of the surrounding code has to follow. The local statusBarHeight actually holds the room above the anchor, and next to a roomBelow that name would mislead, so it becomes roomAbove. The gap is now needed in the decision as well as in both branches, so I compute it once, before the decision. Both offset formulas keep their terms and signs, and the arrow visibility needs no change, because each arrow already belongs to one branch. The header comment must also mention the preference, since it describes the placement as depending only on the room above.

One thing still has to be checked on a device. The offset is probably handed to a showAsDropDown call that ends up in Android's PopupWindow, which may apply its own adjustment when a window does not fit. Since the new path goes below by request only after the fit has been verified, such an adjustment should rarely matter there. In split-screen mode, the visible frame and getLocationOnScreen should agree on their coordinates, but that case deserves a look as well.

A test should pin down the default first: with no side given, the arrow and the offset must equal today's values, both for plenty of room above and for too little. For BELOW, it should cover enough room underneath, too little room underneath but enough above, and too little on both sides. The boundary matters too: with the numbers above, 362 pixels of room below must place the popup below, and 361 must place it above.

@@ -1,13 +1,16 @@
 /*
  * Full-width tooltip whose message is built from the space_speedometer_available string with the
  * settings label filled in. showAtAnchor measures the content at screen width. It then translates
- * both arrows sideways until they line up with the anchor's content. The popup is placed above the
- * anchor with the bottom arrow, or below it with the top arrow when the room above the anchor is
- * too small.
+ * both arrows sideways until they line up with the anchor's content. The caller may name the side
+ * it prefers. By default the popup is placed above the anchor with the bottom arrow, or below it
+ * with the top arrow when the room above the anchor is too small. When the caller prefers the side
+ * below, the popup goes there if it fits, and above the anchor if only the room above is large
+ * enough.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,18 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 
 class TooltipPopup(context: Context) : BasePopup(context) {
+
+    /**
+     * The side of the anchor on which the caller would like to see the tooltip. It is a preference
+     * only: the other side is used when the preferred one is too small and the other one is not.
+     */
+    enum class Side {
+        /** Above the anchor, with the bottom arrow pointing down at it. */
+        ABOVE,
+
+        /** Below the anchor, with the top arrow pointing up at it. */
+        BELOW
+    }
 
     @JvmField
     var arrowTop: View? = null
@@ -45,7 +60,17 @@
         )
     }
 
-    fun showAtAnchor(anchor: View) {
+    /**
+     * Shows the tooltip next to [anchor], with the arrow lined up with the anchor's content.
+     *
+     * When neither side has enough room, the tooltip goes below the anchor, whatever
+     * [preferredSide] says.
+     *
+     * @param anchor the view that the tooltip points at
+     * @param preferredSide the side to use when the tooltip fits there
+     */
+    @JvmOverloads
+    fun showAtAnchor(anchor: View, preferredSide: Side = Side.ABOVE) {
         val contentView = getContentView()
         val ctx = context
 
@@ -106,21 +131,39 @@
         val popupHeight =
             ctx.resources.getDimensionPixelSize(R.dimen.dp_50)
 
-        val yOffset: Int
-        val statusBarHeight =
+        val gap = CommonUtils.roundFloatToInt(
+            CoroutineBridge.scaleDimension(4)
+        )
+
+        // On either side the popup is pulled back over the anchor's edge by dp_50, so only the rest
+        // of its height needs free room.
+        val requiredHeight = contentView.measuredHeight - popupHeight
+
+        // This is the anchor's top less the status bar height. Example: top 300 and status bar 80
+        // give 220. With a measured height of 500 and dp_50 at 150, 220 < 350, so the popup goes
+        // below the anchor.
+        val roomAbove =
             anchorLoc[1] - StatusBarUtil.getStatusBarHeight(ctx)
 
-        // The compared value is the anchor's top less the status bar height, which is the room
-        // above the anchor. Example: top 300 and status bar 80 give 220. With a measured height of
-        // 500 and dp_50 at 150, 220 < 350, so the popup goes below the anchor.
-        if (statusBarHeight < contentView.measuredHeight - popupHeight) {
+        // The visible frame is in screen coordinates, like anchorLoc, and ends above a navigation
+        // bar or an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomBelow =
+            visibleFrame.bottom - (anchorLoc[1] + anchor.height)
+
+        // Too little room above always means below. Otherwise the popup goes below only on request
+        // and only if it fits there. The gap counts for the room below alone, so that the default
+        // placement does not depend on it.
+        val placeBelow = roomAbove < requiredHeight ||
+                (preferredSide == Side.BELOW && roomBelow >= requiredHeight + gap)
+
+        val yOffset: Int
+        if (placeBelow) {
             arrowTop?.visibility = View.VISIBLE
             arrowBottom?.visibility = View.GONE
 
-            yOffset = -popupHeight +
-                    CommonUtils.roundFloatToInt(
-                        CoroutineBridge.scaleDimension(4)
-                    )
+            yOffset = -popupHeight + gap
 
         } else {
             arrowTop?.visibility = View.GONE
@@ -132,9 +175,7 @@
                 -anchor.height -
                         contentView.measuredHeight +
                         popupHeight -
-                        CommonUtils.roundFloatToInt(
-                            CoroutineBridge.scaleDimension(4)
-                        )
+                        gap
         }
 
         // Horizontal position needs no offset, because the popup spans the full width and only the
